Straight blocks do not always lay out their pieces properly. On blocks of some lengths the two rows, or columns, of pieces come out uneven: the first line gets one piece too many, crowded against the far end, and the second line is one short. A block whose span runs from its higher tile back to its lower tile is worse. Every piece lands at the scene origin, the sign is not near the middle, and on some orientations the warning vehicle appears inside the block. Every straight block should split its pieces evenly over the tiles it covers, whichever way round the span is given.

Today build places the pieces by walking a cursor. It starts at xstart/ystart, adds incX or incY after each piece, and wraps to the second row or column when the cursor reaches xend or yend. The step is an integer: (limit - start - 24) / (count / 2). The wrap test compares the cursor with an end that is 12 pixels inside the block's edge. The two are not tied to each other, so the number of pieces per line depends on how the rounding falls rather than on count / 2.

For tile counts where 60n - 24 divides evenly by 2n, the two agree. For one tile the step is 18: pieces sit at 12 and 30 past the tile edge, 48 equals xend, and the cursor wraps after two pieces, as intended. For 2, 3, 4 and 6 tiles the division is also exact. Five tiles is different. Take a row block with orientation 147, startCol 2, endCol 6 and 20 pieces. xstart is 132, xend is 408 and incX is 276 / 10 = 27. The cursor visits 132, 159, and so on up to 375. The next value, 402, is still below 408, so an eleventh piece goes into the first row. Only at 429 does the cursor wrap. The second row then holds nine pieces, at 132 up to 348. Seven tiles behave the same way. The first row overhangs the slot pattern, and the two rows do not line up.

The second defect is direction. Both layout branches guard their geometry with span.startRow <= span.endRow or span.startCol <= span.endCol and have no else. If TrackSpan hands back a span whose end lies before its start, layout is still set to 1 or 2, but every position and increment stays 0. In the stepping code for layout 1, posX += 0 keeps 0, and 0 >= xend (0) is true. posY -= 0 does not drop below ystart, and posX is reset to 0. The result is that all pieces stack at (0, 0). The same holds for layout 2.

The reversed span also breaks addEndMarker and advance. For the same five tiles given as startCol 6 and endCol 2, dim is 2 - 6 + 1 = -3, and -3 / 2 truncates to -1. posX comes out at (6 - 1 - 1) * 60 = 240, and the clamp lifts it to 360, so the sign sits on column 6 and not near the middle. In advance, orientation 167 places the vehicle at (endCol + 1) * 60, which is column 3, inside the block rather than beyond it.

The cure for the uneven rows is to stop deriving the line from the cursor position. I want to derive it from the piece index. With perLine = count / 2, piece i goes in slot i % perLine along the block and in line i / perLine across it. Its position is an origin plus slot times an along-step plus line times an across-step. Each line then holds exactly perLine pieces by construction, whatever the rounding of the step. The wrap comparisons and the xend/yend bookkeeping disappear, along with the comments that described them.

I keep the existing step as it is, the integer (limit - base - 24) / perLine. Spreading the remainder would move pieces on the block lengths that currently lay out correctly. With the step unchanged, every evenly dividing length gets exactly the same coordinates as now. For one tile in layout 1 the pieces land at 12 and 30 past the tile edge in the first row and again in the row 15 pixels above, just as the cursor produced.

For direction I record the lower and higher column and row of the span in build, as lowCol, highCol, lowRow and highRow, before any geometry is computed. Both layout branches then measure from the lower end to the higher end. The inner ordering guards are no longer needed, because the low/high pair is ordered by definition. A reversed span gets the same tiles and the same piece coordinates as the forward span over the same tiles.

An alternative would be to swap startCol/endCol inside the span itself. But orientation is read from the track layer at span.startCol and span.startRow. The marker is placed relative to that start tile, and the span's string keys the vehicle in addVehicle and removeVehicle. Mutating the span could change all three, so I leave the span untouched and keep the ordered bounds beside it.

In layout 2 the origin is the column's x (+25 for 269, +10 for 241) and lowRow * 60 + 12. The along-step runs in y, and the across-step is 15 in x, which matches the old second column at xstart + 15. In layout 1 the origin is lowCol * 60 + 12 and the row's y (+40 for 167, +25 otherwise). The along-step runs in x, and the across-step is -15 in y, which matches the old second row at yend - 15. When neither branch applies, all origins and steps stay 0. Those pieces still sit at (0, 0), as they did, and I do not change that case.

addEndMarker has to use the same bounds. dim becomes highCol - lowCol + 1 for layout 1 and highRow - lowRow + 1 otherwise. The sign's along-axis coordinate becomes low + dim / 2 - 1, and the clamp is made to low. For a forward span low equals start, so forward blocks are unchanged. For the reversed five-tile example the sign goes to (2 + 2 - 1) * 60 = 180, which is exactly where the forward block puts it. The comment's worked examples are restated in terms of the lower end.

In advance, 147 and 269 now place the vehicle at lowCol - 1, and 167 and 241 at highCol + 1, still on startRow. For row blocks this keeps the vehicle outside the block whichever way the span runs. For column blocks startCol equals endCol, so nothing moves. For forward row blocks lowCol is startCol and highCol is endCol, so nothing moves there either. The comment above that branch changes to say lower and higher column.

Some things deliberately stay the same. The marker beside the start tile is offset perpendicular to the block, by a row for 147/167 and by a column for 241/269, so direction does not affect it. The piece rotations, colours, the "0" tag and the scene order are unchanged. The fill order in advance still follows array order. That now means the lower end first for a reversed span too, which matches how a forward block over the same tiles fills. If parts is empty, count and perLine are 0 and the layout branches divide by zero just as the old count / 2 did. The loop body, with its i % perLine, never runs.

A test should build a five-tile row block and check two things. It should find ten pieces on each row, with the first row ending at x 375 and no piece at 402. It should also find a one-tile block still at offsets 12 and 30. A second test should build the same tiles with the span reversed. It should check that the piece coordinates and the sign position equal the forward case, and that with orientation 167 the vehicle point is at column highCol + 1. A column block with orientation 241 or 269 should show the same evenness along y.

@@ -39,6 +39,11 @@
 	 */
 	private int layout;
 	/**
+	 * The span's lower and higher column and row, set in build, so a span whose end lies before
+	 * its start is laid out over the same tiles as one that runs forwards.
+	 */
+	private int lowCol, highCol, lowRow, highRow;
+	/**
 	 * warned is true between addVehicle and removeVehicle, so each is called once per crossing of
 	 * 0.6.
 	 */
@@ -77,57 +82,51 @@
 		endColor = endIdColor;
 		span = new TrackSpan(owner, key);
 		orientation = owner.scorer.trains.getMapWrapper().getTrackLayer().a(span.startCol, span.startRow).a();
-		int xstart = 0, xend = 0, ystart = 0, yend = 0, posX = 0, posY = 0, incX = 0, incY = 0;
-		// Pieces are laid out in two rows (or columns) along the block
+		lowCol = Math.min(span.startCol, span.endCol);
+		highCol = Math.max(span.startCol, span.endCol);
+		lowRow = Math.min(span.startRow, span.endRow);
+		highRow = Math.max(span.startRow, span.endRow);
+		// Each of the two rows (or columns) holds exactly half of the pieces
+		int perLine = count / 2;
+		// Piece i sits at origin + (i % perLine) steps along the block + (i / perLine) steps across
+		int originX = 0, originY = 0, alongX = 0, alongY = 0, acrossX = 0, acrossY = 0;
+		// Pieces are laid out in two rows (or columns) along the block, from its lower end to its
+		// higher end whichever way round the span was given
 		if (span.endCol == span.startCol && (orientation == 241 || orientation == 269))
 		{
 			layout = 2;
 			int xpos = span.startCol * 60;
-			if (span.startRow <= span.endRow)
-			{
-				yend = span.endRow * 60 + 60;
-				ystart = span.startRow * 60;
-				incY = (yend - ystart - 24) / (count / 2);
-				if (orientation == 269)
-				{
-					xstart = xpos + 25;
-				}
-				else
-				{
-					xstart = xpos + 10;
-				}
-				ystart += 12;
-				yend -= 12;
-				xend = xstart + 15;
-				incX = 15;
-				posY = ystart;
-				posX = xstart;
-			}
+			int ylimit = highRow * 60 + 60;
+			int ybase = lowRow * 60;
+			alongY = (ylimit - ybase - 24) / perLine;
+			if (orientation == 269)
+			{
+				originX = xpos + 25;
+			}
+			else
+			{
+				originX = xpos + 10;
+			}
+			originY = ybase + 12;
+			acrossX = 15;
 		}
 		else if (span.endRow == span.startRow && (orientation == 147 || orientation == 167))
 		{
 			layout = 1;
 			int ypos = span.startRow * 60;
-			if (span.startCol <= span.endCol)
-			{
-				int xlimit = span.endCol * 60 + 60;
-				xstart = span.startCol * 60;
-				incX = (xlimit - xstart - 24) / (count / 2);
-				if (orientation == 167) 
-				{
-					yend = ypos + 40;
-				}
-				else
-				{
-					yend = ypos + 25;
-				}
-				xstart += 12;
-				ystart = yend - 15;
-				xend = xlimit - 12;
-				incY = 15;
-				posY = yend;
-				posX = xstart;
-			}
+			int xlimit = highCol * 60 + 60;
+			int xbase = lowCol * 60;
+			alongX = (xlimit - xbase - 24) / perLine;
+			if (orientation == 167) 
+			{
+				originY = ypos + 40;
+			}
+			else
+			{
+				originY = ypos + 25;
+			}
+			originX = xbase + 12;
+			acrossY = -15;
 		}
 		int markerX = 0, markerY = 0;
 		// Puts the marker one tile beyond the start, before or after it on the row or column
@@ -160,6 +159,9 @@
 		owner.scorer.scene.b((c_2) marker);
 		for (int i = 0; i < count; i++)
 		{
+			int slot = i % perLine, line = i / perLine;
+			int posX = originX + slot * alongX + line * acrossX;
+			int posY = originY + slot * alongY + line * acrossY;
 			pieces[i] = new org.anddev.andengine.d.f.d(posX, posY, 12.0F, 9.0F, pieceTexture.m());
 			pieces[i].b(true);
 			pieces[i].c(true);
@@ -188,45 +190,6 @@
 			}
 			pieces[i].a("0");
 			owner.scorer.scene.b((c_2) pieces[i]);
-			// Step to the next slot, wrapping to the next row (or column) at the end
-			if (layout == 2)
-			{
-				// Reaching yend moves to the next column at ystart. Passing xend wraps to the
-				// first slot, which with the sizes above only happens after the last piece.
-				posY += incY;
-				if (posY >= yend)
-				{
-					posX += incX;
-					if (posX > xend)
-					{
-						posY = ystart;
-						posX = xstart;
-					}
-					else
-					{
-						posY = ystart;
-					}
-				}
-			}
-			else
-			{
-				posX += incX;
-				if (posX >= xend)
-				{
-					// posY -= incY moves to the second row at ystart. Dropping below ystart wraps
-					// back to yend and xstart.
-					posY -= incY;
-					if (posY < ystart)
-					{
-						posY = yend;
-						posX = xstart;
-					}
-					else
-					{
-						posX = xstart;
-					}
-				}
-			}
 		}
 		addEndMarker(signTexture, endIdColor);
 	}
@@ -234,39 +197,40 @@
 	public void addEndMarker(org.anddev.andengine.g.c.d.b markerTex, RgbColor endIdColor)
 	{
 		int posX = 0, posY = 0, dim = 0;
-		// dim is the block's length in tiles. The sign goes to tile start + dim / 2 - 1, clamped
-		// to the start: dim 1 gives start - 1, clamped to start, and dim 4 gives start + 1.
+		// dim is the block's length in tiles, counted from its lower end so a span given from its
+		// higher end has the same length. The sign goes to tile low + dim / 2 - 1, clamped to the
+		// lower end: dim 1 gives low - 1, clamped to low, and dim 4 gives low + 1.
 		if (layout == 1)
 		{
-			dim = (span.endCol - span.startCol) + 1;
+			dim = (highCol - lowCol) + 1;
 		}
 		else
 		{
-			dim = (span.endRow - span.startRow) + 1;
+			dim = (highRow - lowRow) + 1;
 		}
 		if (orientation == 147)
 		{
-			posX = (span.startCol + (dim / 2) - 1) * 60;
+			posX = (lowCol + (dim / 2) - 1) * 60;
 			posY = span.startRow * 60 - 5;
-			if (posX < (span.startCol * 60)) posX = span.startCol * 60;
+			if (posX < (lowCol * 60)) posX = lowCol * 60;
 		}
 		else if (orientation == 167)
 		{
-			posX = (span.startCol + (dim / 2) - 1) * 60;
+			posX = (lowCol + (dim / 2) - 1) * 60;
 			posY = span.startRow * 60 + 10;
-			if (posX < (span.startCol * 60)) posX = span.startCol * 60;
+			if (posX < (lowCol * 60)) posX = lowCol * 60;
 		}
 		else if (orientation == 241)
 		{
 			posX = span.startCol * 60 - 10;
-			posY = (span.startRow + (dim / 2) - 1) * 60;
-			if (posY < (span.startRow *60)) posY = span.startRow * 60;
+			posY = (lowRow + (dim / 2) - 1) * 60;
+			if (posY < (lowRow * 60)) posY = lowRow * 60;
 		}
 		else if (orientation == 269)
 		{
 			posX = span.startCol * 60 + 5;
-			posY = (span.startRow + (dim / 2) - 1) * 60;
-			if (posY < (span.startRow *60)) posY = span.startRow * 60;
+			posY = (lowRow + (dim / 2) - 1) * 60;
+			if (posY < (lowRow * 60)) posY = lowRow * 60;
 		}
 		org.anddev.andengine.d.f.d sign = new org.anddev.andengine.d.f.d(posX, posY, 60, 60, markerTex.m());
 		if (autoMode.equals("1"))
@@ -320,15 +284,15 @@
 		if (ratio >= .6 && warned == false && autoMode.equals("1"))
 		{
 			IntersectionPoint warning;
-			// 147 and 269 put the vehicle one tile before startCol, 167 and 241 one tile after
-			// endCol, both on startRow.
+			// 147 and 269 put the vehicle one tile before the lower column, 167 and 241 one tile
+			// after the higher column, both on startRow, so it stays outside the block.
 			if (orientation == 147 || orientation == 269)
 			{
-				warning = new IntersectionPoint((span.startCol - 1) * 60, span.startRow * 60, 0);
-			}
-			else
-			{
-				warning = new IntersectionPoint((span.endCol + 1) * 60, span.startRow * 60, 0);
+				warning = new IntersectionPoint((lowCol - 1) * 60, span.startRow * 60, 0);
+			}
+			else
+			{
+				warning = new IntersectionPoint((highCol + 1) * 60, span.startRow * 60, 0);
 			}
 			owner.scorer.vehicles.addVehicle(span.toString(), warning);
 			warned = true;
